An announcement taller than the dialog's 320 dp body cannot be read to the end with a TV remote. The body scrolls, but D-pad focus stays on the confirm button, so up and down do nothing, and nothing shows that text is cut off. Let up and down scroll a long announcement while the confirm button stays focused and ready to press. When the text overflows, show how far the reader has got and a brief hint that up and down scroll it. Short announcements should look and behave as they do today.

The dialog body is a `Column` capped with `heightIn(max = 320.dp)` and given `verticalScroll(scrollState)`. That protects the layout, because long text cannot push the title or the button off screen. On a touch device it would be enough, since a finger can drag the text. On a TV the only usual input is the remote, and `verticalScroll` alone does not turn D-pad arrows into scrolling.

The cause is where focus sits. The comment above `scrollState` says that the remembered requester exists so that the focus request lands on the button. The button lives in its own `Box` below the scrolling `Column`, and the body holds nothing but a `Text`, which is not focusable. An up or down press therefore starts a focus search that finds no other target inside the dialog, and the scroll position stays at 0. Whatever lies beyond the first 320 dp is unreachable, and nothing on screen tells the reader that it exists.

One way out is to make the body focusable and let the user move focus between it and the button. I decide against that. It would need a focused look for a block of text, its own key handling for scrolling, and a rule for when a press leaves the body. It would also take the reader off the button, so confirming would need an extra press. Keeping focus on the button and treating up and down as scroll commands is simpler for the user, because those two keys have no other job here.

So the key handler goes on the outer `Column`, as `onPreviewKeyEvent`. The focused button is a descendant of that `Column`, so the handler sees each key before the button does. It reacts only to `KeyDown` of `Key.DirectionUp` and `Key.DirectionDown` and returns `false` for everything else. The centre key still reaches the button and confirms, and back is not touched by the handler either.

Each press moves the text by a fixed 120 dp. With a 320 dp viewport that leaves at least 200 dp of the previous text on screen, so the reader keeps their place. A full page per press would be faster but would make it easy to lose the line. The step is defined in dp and converted with `LocalDensity`, so it covers the same visual distance on every screen.

The movement is animated with `animateScrollTo`, which raises a question about held keys. A held arrow sends repeated `KeyDown` events, and each new animation cancels the one before it. If every press started from the current `scrollState.value`, a cancelled animation would lose the distance it had not yet covered, and holding the key would crawl. I therefore keep the last target in a small `AnnouncementScroller` and add the step to that target while its job is still active. Once the job has finished or been cancelled, for example by a pointer drag, the next press starts from the real scroll position instead.

Take a body that lays out 1000 px tall at density 2.0. The viewport is 640 px, so `maxValue` is 360, and the step is 240 px. Today, pressing down any number of times leaves the value at 0. With the handler, the first press goes to 240, and the second aims for 480 and is clamped to 360, which is the end of the text. A third press computes the same target as its start, so the handler returns `false`. From the end, up goes to 120 and then to 0.

Now take a body that is only 200 px tall. `maxValue` is 0 after layout, so `hasOverflow` is false and the handler returns `false` at once. Up and down take the same route through the focus system as they do today. No bar and no hint appear, and the text keeps its full width, so a short announcement looks the same.

`hasOverflow` needs some care, because `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement. A plain check for a value above 0 would treat every announcement as overflowing during the first composition, and the hint would flash even on short ones. The property therefore accepts only values from 1 up to, but not including, `Int.MAX_VALUE`. The handler, the bar, the hint and the text padding all use this same check, so they cannot disagree about what counts as long.

Working keys are of little use if nobody knows to press them, so overflow also has to be visible. I draw a thin track and thumb along the right edge of the body. The draw modifier sits before `verticalScroll` in the chain, so it works in viewport coordinates and does not move with the text. In the 1000 px example the thumb is 640 × 640 / 1000, or 409.6 px, tall. Its top sits at 0 at the start, at 153.6 px after one press and at 230.4 px at the end, where its bottom edge meets the bottom of the track.

Very long text would shrink the thumb to a sliver, so it has a minimum height of 24 dp. I apply that as `coerceAtLeast` followed by `coerceAtMost(size.height)` rather than as a single `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound. That could happen if the body were ever squeezed below 24 dp.

The bar needs room, so an overflowing text gets 12 dp of padding on its right. I use `PaddingValues.Absolute` because the bar is always drawn on the physical right edge, whatever the layout direction. Making the padding depend on overflow cannot cause flicker back and forth, since narrower text only gets taller and so still overflows. The cost is that a long text may wrap again one frame after it first appears, which I accept in exchange for leaving short text alone.

The hint, "按上下键滚动", goes into the existing button row, aligned to `CenterStart`, while the button keeps its place at `CenterEnd`. Putting it on a line of its own would make the dialog taller whenever the text is long. In the button row it uses space that is otherwise empty, and at 12 sp it is shorter than the button, so the row height should not change. The public signature of `AnnouncementDialog` stays as it is, so callers have nothing to adapt.

A Compose UI test should open the dialog with a long body, send down presses until the last line is displayed, and assert that the button is still focused and that the centre key still calls `onDismiss`. It should then send up presses and check that the first line returns. A second case with a one-line body should assert that the hint is absent. Holding down on a long text deserves a manual check on a real device, since key repeat rates vary between remotes.

@@ -3,11 +3,13 @@
  * a height cap, and one confirm button that takes D-pad focus when the dialog opens. Title and
  * content are trimmed and replaced with fixed fallback text when blank. Back press, a click
  * outside and the button all call the same onDismiss, and nothing here hides the dialog itself, so
- * it stays up until the caller stops composing it. A top-level BoxScope slot lambda separately
- * renders a centered bold label.
+ * it stays up until the caller stops composing it. The button keeps focus the whole time, so D-pad
+ * up and down scroll an overflowing body, which also gets a scrollbar and a short key hint.
+ * A top-level BoxScope slot lambda separately renders a centered bold label.
  */
 package com.quanonor.tvapp.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +28,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +55,9 @@
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
 import com.quanonor.tvapp.data.models.Announcement
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun AnnouncementDialog(
@@ -52,6 +69,11 @@
     // focusRequester modifier must use this same instance for the focus request to land.
     val focusRequester = remember { FocusRequester() }
     val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+    val scrollStepPx = with(LocalDensity.current) { announcementScrollStep.roundToPx() }
+    val scroller = remember(scrollState, scrollScope, scrollStepPx) {
+        AnnouncementScroller(scrollState, scrollScope, scrollStepPx)
+    }
     // Trimming before ifEmpty sends a whitespace-only title such as "   " to the fallback, while a
     // non-blank title is shown without its surrounding spaces.
     val title = announcement.title.trim().ifEmpty { "公告" }
@@ -78,6 +100,8 @@
         // 11 dp. Background and border come before padding so they cover the padded area.
         Column(
             modifier = modifier
+                // Preview, so up and down reach the scroller before the focused button sees them.
+                .onPreviewKeyEvent { scroller.onKeyEvent(it) }
                 .fillMaxWidth(0.72f)
                 .background(Color(0xFF1A1A1A), RoundedCornerShape(8.dp))
                 .border(1.dp, Color(0xFF5A5A5A), RoundedCornerShape(8.dp))
@@ -92,15 +116,21 @@
             )
 
             // The body is capped at 320 dp and scrolls inside that box, so long text cannot push
-            // the title or the button off screen.
+            // the title or the button off screen. The scrollbar comes before verticalScroll so it
+            // is drawn against the visible box and does not move with the text.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 320.dp)
+                    .announcementScrollbar(scrollState)
                     .verticalScroll(scrollState),
             ) {
                 Text(
                     text = content,
+                    // Only overflowing text gives up width to the scrollbar on its right.
+                    modifier = Modifier.padding(
+                        PaddingValues.Absolute(right = if (scrollState.hasOverflow) 12.dp else 0.dp),
+                    ),
                     color = Color(0xFFD8D8D8),
                     fontSize = 16.sp,
                 )
@@ -108,6 +138,15 @@
 
             // CenterEnd pins the button to the right edge of the full-width row.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                if (scrollState.hasOverflow) {
+                    Text(
+                        text = "按上下键滚动",
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        color = Color(0xFF9A9A9A),
+                        fontSize = 12.sp,
+                    )
+                }
+
                 // When focused, the button switches to a pale yellow container, a 1 dp amber
                 // border and a 1.04 scale. Unfocused, it is white, borderless and at normal scale.
                 Button(
@@ -139,6 +178,70 @@
     }
 }
 
+// ============ AnnouncementDialog body scrolling ============
+
+// Distance covered by one D-pad press; well below the 320 dp cap so some read text stays visible.
+private val announcementScrollStep = 120.dp
+
+// maxValue is Int.MAX_VALUE until the body has been measured, which must not count as overflow.
+private val ScrollState.hasOverflow: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+// Turns D-pad up and down into animated scroll steps while focus stays on the confirm button.
+private class AnnouncementScroller(
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope,
+    private val stepPx: Int,
+) {
+    private var target = 0
+    private var scrollJob: Job? = null
+
+    // Returns true only when the press scrolls the body; every other key event passes through.
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || !scrollState.hasOverflow) return false
+        val delta = when (event.key) {
+            Key.DirectionDown -> stepPx
+            Key.DirectionUp -> -stepPx
+            else -> return false
+        }
+        // A new animation cancels the running one, so a held key continues from the pending
+        // target; otherwise the distance not yet covered would be lost on each repeat.
+        val start = if (scrollJob?.isActive == true) target else scrollState.value
+        val next = (start + delta).coerceIn(0, scrollState.maxValue)
+        if (next == start) return false
+        target = next
+        scrollJob = scope.launch { scrollState.animateScrollTo(next) }
+        return true
+    }
+}
+
+// Draws a track and a thumb along the right edge, and nothing at all when the body fits.
+private fun Modifier.announcementScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.hasOverflow) {
+        val maxScroll = scrollState.maxValue
+        val barWidth = 4.dp.toPx()
+        val barLeft = size.width - barWidth
+        val corner = CornerRadius(barWidth / 2)
+        val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = Color(0xFF333333),
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = corner,
+        )
+        drawRoundRect(
+            color = Color(0xFF9A9A9A),
+            topLeft = Offset(barLeft, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = corner,
+        )
+    }
+}
+
 // ============ AnnouncementDialog slot content ============
 
 val announcementDialogConfirm: @Composable BoxScope.() -> Unit = {
